The order list only acts on row button clicks (pay, confirm and so on) when it sits inside the mall orders list screen. Hosted by any other activity, those buttons silently do nothing. Any screen that shows the order list should be able to receive the button's action url and decide what to do. Today's behaviour inside the orders list screen must not change.

All three button callbacks, onBtn1Click, onBtn2Click and onBtn3Click, pass their url to handlerUrl. That method does an instanceof check on getActivity(). Only when the host is a MallOrdersListActivity is the url handed to handlerActionUrl. For any other host the click is dropped, and its own comment says so. The fragment already supports a host-supplied callback for badges through setCallback, but button actions have no such path. This ties the row buttons to a single activity class. Reusing the list elsewhere, for example a user centre tab or a nested screen, gives buttons that look live but do nothing.

I want an explicit listener that a host can set, with the same shape as the BadgeListener setter. A small interface nested in the fragment, with one method taking the url, keeps the contract next to the code that calls it and needs no new file. I considered making handlerUrl check whether getActivity() implements some interface instead of checking the concrete class. That would still bind the behaviour to the activity and rule out a parent fragment or adapter as the handler. A setter matches how the pager adapter already wires setCallback, so a host can probably wire both in the same spot.

Precedence matters. If a listener is set, it receives the url and the method returns, so an explicit choice wins even inside MallOrdersListActivity. If none is set, the existing instanceof branch runs unchanged. Every current caller therefore behaves exactly as before, since none of them sets the listener. Passing null to the setter returns to the activity check. Like callback, the listener is a plain field and is not restored when the fragment is recreated. I state that in the setter's comment so hosts know to set it again. The handlerUrl comment has to be rewritten because "passed on only when the host activity is a MallOrdersListActivity" is no longer the whole truth. The comment over the three button callbacks stays accurate, since they still share one handler.

Two examples. Take the url "a" from onBtn2Click with the fragment hosted by a different activity and a listener set. Today nothing happens. Afterwards the listener's onActionUrl receives "a". Take the same click inside MallOrdersListActivity with no listener. Today and afterwards, handlerActionUrl receives "a".

A test should check four cases. With a mock listener, each of the three button callbacks delivers its url to it. With a listener set inside MallOrdersListActivity, the activity's handlerActionUrl is not called. With no listener under a foreign activity, the click is still ignored without an exception. After setting null, the activity path is used again.

@@ -32,14 +32,30 @@
 
     private BadgeListener callback;
 
+    private OnActionUrlListener actionUrlListener;
+
     /**
-     * The url is passed on only when the host activity is a MallOrdersListActivity. Under any
-     * other activity the click is dropped.
+     * A listener set through setOnActionUrlListener receives the url first. Without one, the url
+     * is passed on only when the host activity is a MallOrdersListActivity. Under any other
+     * activity the click is dropped.
      */
     private void handlerUrl(String url) {
+        if (actionUrlListener != null) {
+            actionUrlListener.onActionUrl(url);
+            return;
+        }
         if (getActivity() instanceof MallOrdersListActivity) {
             ((MallOrdersListActivity) getActivity()).handlerActionUrl(url);
         }
+    }
+
+    /**
+     * Lets a host other than MallOrdersListActivity act on the row buttons. Passing null goes
+     * back to the activity check. Like the callback, it is not kept when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    public void setOnActionUrlListener(OnActionUrlListener listener) {
+        this.actionUrlListener = listener;
     }
     /**
      * The callback has to be set before the first response arrives, because getItemsFromResult
@@ -142,4 +158,11 @@
     public void onBtn3Click(String url) {
         handlerUrl(url);
     }
+
+    /**
+     * Receives the action url of a row button.
+     */
+    public interface OnActionUrlListener {
+        void onActionUrl(String url);
+    }
 }
